Fixed-length numerators handle their length badly. A filler of more than one character is repeated once for every missing position. With prefix "INV-", value 42, length 10 and filler "AB", the code comes out as "INV-ABABABAB42" and is rejected as too long. A missing filler is padded with the text "null".

Numerators whose prefix and suffix alone leave no room for a digit also burn a sequence value on every attempt, even though the code can never fit.

Padding should fill exactly the missing positions, and a missing filler should mean no padding. A numerator that can never produce a valid code should fail before its counter advances, with its own message.

Today nextNumber first asks NumeratorSequenceDao for the next sequence value, which increments and saves the counter. Only then does it build the code and compare its length with numberLength. For the composed type it reads the prefix, suffix and filler. When isFixedNumberLength is set, fillerLength is numberLength minus the lengths of the number, prefix and suffix, clamped at zero. The filler string is then appended fillerLength times.

That loop counts repeats, not characters. Fillers of one character work, and the comment inside the loop even admits that longer ones add several characters per repeat. Take prefix "INV-", value 42, length 10 and filler "AB". fillerLength is 4, the result is "INV-ABABABAB42" with 14 characters, and the final check throws. A null filler is worse: StringBuilder.append(String) writes "null", so the same numerator gives "INV-nullnullnullnull42" and is rejected too. In both cases the counter has already moved.

The second weakness sits in the order of the steps. The existing comment says a rejected code still uses up a value. For most rejections that cannot be helped, because nobody knows how many digits the next value will have until it is drawn. But some configurations are hopeless before any value exists. The number part, String.valueOf of the sequence value, is at least one character long. So prefix plus suffix plus one is a hard lower bound on the composed code. Take prefix "INVOICE-", suffix "/A" and length 10. The bound is 11, and even value 1 gives "INVOICE-1/A" with 11 characters. Every call throws and every call advances the counter. Document numbering goes through this method, probably from DocumentDao, so each failed save would leave a gap in the document series.

For the padding I want a small private helper, buildFiller. It returns exactly the requested number of characters by repeating the filler and cutting the last repeat short. For an empty or missing filler it returns an empty string. I use StringBuilder.append(CharSequence, int, int) so a partial repeat needs no substring. Another option would be to divide fillerLength by the filler's length and repeat whole copies. That leaves the code shorter than numberLength whenever the division has a remainder, which defeats "fixed length". Yet another would be to fall back to "0" when the filler is missing. That invents a setting nobody chose, so I treat absence as "no padding". The code then simply comes out shorter than numberLength. The final check only rejects codes that are longer, so it still passes. In the example, filler "AB" now gives "INV-ABAB42" with exactly 10 characters, and a null filler gives "INV-42".

For the early rejection I move the reads of numberLength, the number type, prefix, suffix and filler above the call to nextSequenceValue. The type check becomes a local plainNumber used twice. Then, for the composed type only, I compare 1 + lengthOf(prefix) + lengthOf(postfix) with numberLength and throw before the sequence is touched. lengthOf is a tiny null-safe helper. I leave the plain Number type out of the pre-check. It has no fixed parts, and its text comes from StringHelper.toString, whose behaviour on odd values I would rather not assume. Its only hopeless case would be a numberLength below one, which the existing final check still catches.

The early failure needs its own message, because there is no code yet to quote. I keep the style of the existing one: a Russian text, String.format with Locale.getDefault(), positional arguments, the numerator via StringHelper.toString and the limit via intValue. The new text says that the numerator's prefix and suffix leave no room for a number within the allowed code length. Callers still get a RuntimeException, only with a different message and earlier. Any handler that shows the message as it is keeps working.

Some comments become false and need mending. The header says every call saves the incremented counter. The javadoc says nothing about the pre-check. The comment above nextSequenceValue says any length rejection uses up a value; it should now say that only a value with more digits than remain does. The filler comment describes the old repeat-count behaviour. The worked-example comment inside the fixed-length block stays true, and the final length check keeps its comment, message and condition unchanged.

The edge cases all fall out of the helpers. buildFiller with a length of zero or less returns an empty string, though the caller already guards with compareTo(ZERO) > 0. A filler longer than the gap is cut: filler "XYZ" with a gap of 2 gives "XY". When prefix plus suffix plus one equals numberLength exactly, the pre-check passes and one-digit values fit, while "INVOICE-" with "/A" and length 11 accepts value 7 and rejects value 42 at the final check as before. A null numberLength used to fail with a NullPointerException at the final compareTo or, for fixed-length codes, already at subtract. For the composed type it now fails in the pre-check instead, before the counter moves, which is no worse.

A test should check the following. Prefix "INV-", value 42, length 10 gives "INV-000042" with filler "0", "INV-ABAB42" with filler "AB" and "INV-42" with a null filler. Prefix "INVOICE-", suffix "/A", length 10 throws the new message and leaves the sequence value unchanged, which means checking NumeratorSequenceDao state before and after the call. A plain Number numerator with a length of 3 still returns "42" and still rejects 1000 with the old message.

@@ -1,8 +1,9 @@
 /*
  * Builds the next code for a numerator. It takes the next counter from NumeratorSequenceDao,
  * formats it either as a bare number or as prefix, filler, number and suffix, and rejects codes
- * longer than the numerator's number length. Through nextSequenceValue, each call also saves the
- * incremented counter and records it on the model's hook context.
+ * longer than the numerator's number length. A numerator whose prefix and suffix leave no room for
+ * a number is rejected before the counter is touched; otherwise, through nextSequenceValue, each
+ * call also saves the incremented counter and records it on the model's hook context.
  */
 package com.elderen.android.sdk.core.database.dao.core;
 
@@ -30,25 +31,36 @@
 
   /**
    * Gets the next sequence value and builds the code from it. The Number type uses the sequence's
-   * value as text; other types build prefix, filler, number, suffix. Any result longer than
-   * numberLength throws.
+   * value as text; other types build prefix, filler, number, suffix, where the filler pads exactly
+   * the missing characters of a fixed-length code. Any result longer than numberLength throws; a
+   * composed numerator whose prefix and suffix already leave no room for one digit throws before
+   * a sequence value is taken.
    */
   public <T extends OrmModel> String nextNumber(OrmNumerator numerator, T data) throws SQLException {
     // Получим последовательность для данной модели
     NumeratorSequenceDao dao = (NumeratorSequenceDao) ProjectHelper.instance().getDao(OrmNumeratorSequence.class);
-    // The sequence is already incremented and saved at this point, so a code rejected below for
-    // its length still uses up a value.
+    OrmDecimal numberLength = numerator.getNumberLength();
+    boolean plainNumber = numerator.getNumberType().equals(OrmNumeratorNumberType.Number);
+    String prefix = numerator.getNumberPrefix();
+    String postfix = numerator.getNumberSuffix();
+    String filler = numerator.getNumberFormatFiller();
+    // A composed code is at least prefix, one digit and suffix long. If that already exceeds
+    // numberLength, every code would be rejected, so fail before a sequence value is used up.
+    if (!plainNumber) {
+      int minimumLength = 1 + lengthOf(prefix) + lengthOf(postfix);
+      if (OrmDecimal.valueOf(Integer.valueOf(minimumLength)).compareTo(numberLength) > 0) {
+        throw new RuntimeException((String.format(Locale.getDefault(), "Префикс и суффикс нумератора '%1$s' не оставляют места для номера при допустимой длине %2$d кода", StringHelper.toString(numerator), numberLength.intValue())));
+      }
+    }
+    // The sequence is incremented and saved here; a code that still turns out too long below
+    // (a value with more digits than remain) uses up that value.
     OrmNumeratorSequence nextSequence = dao.nextSequenceValue(numerator, data);
     // Формируем номер
     String loadedCode;
-    OrmDecimal numberLength = numerator.getNumberLength();
-    if (numerator.getNumberType().equals(OrmNumeratorNumberType.Number)) {
+    if (plainNumber) {
       loadedCode = StringHelper.toString(nextSequence.getSequenceValue());
     } else {
-      String prefix = numerator.getNumberPrefix();
-      String postfix = numerator.getNumberSuffix();
       String number = String.valueOf(nextSequence.getSequenceValue());
-      String filler = numerator.getNumberFormatFiller();
 
       OrmDecimal fillerLength = OrmDecimal.ZERO;
       if (numerator.isFixedNumberLength()) {
@@ -71,11 +83,10 @@
         sb.append(prefix);
       }
       if (fillerLength.compareTo(OrmDecimal.ZERO) > 0) {
-        for (int i = 0; i < fillerLength.intValue(); i++) {
-          // The filler string is repeated fillerLength times, so the example gives "INV-000042"
-          // with filler "0"; a filler of several characters adds that many characters per repeat.
-          sb.append(filler);
-        }
+        // Exactly fillerLength characters are taken from the filler, repeating it as needed, so
+        // the example gives "INV-000042" with filler "0" and "INV-ABAB42" with filler "AB".
+        // Without a filler the code is left unpadded.
+        sb.append(buildFiller(filler, fillerLength.intValue()));
       }
       sb.append(number);
       if (postfix != null && postfix.length() > 0) {
@@ -94,4 +105,23 @@
     }
     return loadedCode;
   }
+
+  private static int lengthOf(String value) {
+    return value == null ? 0 : value.length();
+  }
+
+  /**
+   * Returns exactly length characters made by repeating filler, cutting the last repeat short if
+   * needed. A missing or empty filler gives no padding at all.
+   */
+  private static String buildFiller(String filler, int length) {
+    if (filler == null || filler.length() == 0 || length <= 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(length);
+    while (sb.length() < length) {
+      sb.append(filler, 0, Math.min(filler.length(), length - sb.length()));
+    }
+    return sb.toString();
+  }
 }
